The screen for adding options shows everything the account has not subscribed to, and scrolling is the only way to find an entry. With a long catalogue that is slow, most of all for someone who already knows what they want. Let the user search from the action bar: as they type, only options whose displayed text contains the typed words, in any letter case, should remain, starting from the top. No match leaves an empty list. Closing the search brings every option back, and rotating the device must keep the search. Screens that open this one should need no change.

The activity receives its options once, copies them into a list, and `setData` hands that list to `adapter` and to `viewLoader`. Nothing afterwards changes what the adapter holds, so the screen always shows the whole catalogue. There is no state for a search and no place where a narrower list could be produced. The need is real as soon as the list is longer than the display: the data is already in memory, but the user can only scroll through it.

The first question is what to match on. `OptionData` surely carries a name or label, but this class treats an option as an opaque object and nothing here reads one of its properties. I prefer not to tie the search to a guess about which property counts. What the user knows is what the row says, so the text of the row is the natural thing to search. The adapter can produce that row through the ordinary `getView` of a list adapter, and walking its views for visible `TextView` instances gives exactly the words on the screen. Hidden labels are skipped, because a match on text nobody can see would look like a bug.

The cost is that each row is built once outside normal scrolling. I limit it by doing this only when a search is first applied, not in `onCreate` for everyone. The lower-case text is then kept beside its option in `rowTexts`, at the same index as in `options`, and later keystrokes only run `contains` over strings. A list of options for one account is probably short enough for that single pass to go unnoticed, though it is worth trying with the largest catalogue at hand.

The first pass relies on the adapter still holding the complete list, and it does, because filling `options` happens in `applyFilter` before that method ever gives the adapter a shorter one. The loop also stops at the first null item. The adapter probably hides some entries, and its count may or may not include them, so checking the item before asking for its row avoids building a row for a position with nothing behind it.

For the narrowing itself, the smallest step is to give the adapter a new list through `setDatas`, which `setData` already does. Teaching the adapter to filter would be an alternative, but it would spread the feature over a second class, and probably one that other option lists share. I leave `viewLoader` out of it: it gets the full data once, and I do not want an empty search result to be taken for missing data and switch the layout. With no match the list is simply empty while the search field stays there to be corrected.

I cannot assume that `setDatas` notifies the list view of a change, since at launch it makes little difference. Calling `setListAdapter` again after each narrowing settles it: the list view re-reads the adapter and starts from the top. That position is also the useful one, because a result shown from the middle could hide the best matches above the visible area.

The search belongs in the action bar as a menu item with a collapsible action view. The library behind `ActionBar` and `MenuItem` here supports that, and a plain `EditText` is enough as the field. A ready-made search widget exists only in later releases of that library, so the plain field is the safer choice. For label and icon I use the platform's own search string and drawable, which spares this screen a new translated text. The field needs a tap after it opens before the keyboard comes up, which I accept for now.

The superclass probably builds an overflow menu of its own, so `onCreateOptionsMenu` calls it first and then adds the search item. It returns true whatever the superclass answers, since otherwise the item might never be displayed. Whether the superclass ever answers false on purpose still has to be checked. The item id is offset well above `Menu.FIRST` to stay clear of small ids it may use. The home arrow keeps its own case in `onOptionsItemSelected`.

Two concrete inputs show the difference. Take three rows reading "Night calls", "Weekend data" and "Data roaming". Today all three are shown whatever the user is looking for. With the search, typing "DATA" becomes "data" after lower-casing, the stored texts are "night calls", "weekend data" and "data roaming", each followed by a line break, and the list shows the second and third in their original order. Typing "roaming " with a trailing space is trimmed to "roaming" and leaves only the last row. A lone space trims to the empty string, which every text contains, so all three stay.

Labels in a row are joined with a line break, so a search cannot match across the end of one label and the start of the next. The field is single-line, so the user cannot type that break either. Words are matched as one phrase, not separately: "data weekend" finds nothing in the example above. That is simple to explain and fits a list where people mostly type the start of a name.

Closing the search clears the field, and the text watcher then applies the empty filter, which gives the adapter every entry in `options`. I do this only when something was typed. Opening and closing the field without typing should neither build the rows nor throw the list back to its top.

Rotation creates the activity again, so the typed text goes into the saved state, and only when it is not empty. `onCreate` applies it right after `setData`, when the adapter holds the complete list, which is what the first pass needs. The menu is created later; it fills the field before attaching the watcher and expands the item, so the visible text and the narrowed list agree. The launching intent is read exactly as before. The detailed balance screen and the options fragment both start this activity by its class, and neither has to do anything different.

A test should launch the screen with a few options, type a fragment in the wrong letter case, and check both the remaining rows and their order. It should tap a row in the narrowed list and confirm that the detail screen gets that option, not the one that had this position in the full list. Further cases are a search without a match, closing the search to get every row back, and recreating the activity in the middle of a search, where the field and the list must still agree. A launch without any search should show the same rows as today.

@@ -3,16 +3,23 @@
  * list in the launching intent's extras under UNSUBSCRIBED_OPTIONS. They are copied and handed to
  * both the adapter and a ViewLoader, which switches between the waiting layout and the list.
  * Tapping an entry opens OptionsDetailActivity with that option under the "data" extra; each
- * resume also reports a view event to the statistics manager.
+ * resume also reports a view event to the statistics manager. A search field in the action bar
+ * narrows the list to the options whose row text contains what the user types.
  */
 package com.orange.myorange.myaccount.options;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.orange.eden.util.MyLog;
 import com.orange.myorange.MyOrangeApplication;
@@ -29,10 +36,17 @@
 public class AddOptionsActivity extends AbstractOverflowMenuListActivity {
 
 	public static final String UNSUBSCRIBED_OPTIONS = "data";
+	private static final String STATE_FILTER = "filter";
+	private static final int MENU_SEARCH = Menu.FIRST + 100;
 
 	private ActionBar actionBar;
 	private OptionsAdapter adapter;
 	private ViewLoader viewLoader = null;
+	// Every option of the complete list and, at the same index, the lower-case text of its row.
+	// Both are filled when a search is first applied.
+	private final List<OptionData> options = new ArrayList<OptionData>();
+	private final List<String> rowTexts = new ArrayList<String>();
+	private String filter = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,10 @@
 			// present, since addAll cannot take null.
 			list.addAll((List<OptionData>) arguments.get(UNSUBSCRIBED_OPTIONS));
 			setData(list);
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+				filter = savedInstanceState.getString(STATE_FILTER);
+				applyFilter();
+			}
 		}
 
 	}
@@ -82,6 +100,55 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		final EditText searchField = new EditText(getSupportActionBar().getThemedContext());
+		searchField.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setText(filter);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable text) {
+				filter = text.toString();
+				applyFilter();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchField);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Clearing the field brings the complete list back through the text watcher.
+				if (filter.length() > 0) {
+					searchField.setText("");
+				}
+				return true;
+			}
+		});
+		if (filter.length() > 0) {
+			searchItem.expandActionView();
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// Home, shown as the back arrow, acts like the system back button; the event still goes on
@@ -101,6 +168,52 @@
 		viewLoader.setData(result);
 	}
 
+	// Shows only the options whose row text contains the filter; an empty filter shows them all.
+	private void applyFilter() {
+		if (options.isEmpty()) {
+			// Nothing has been filtered yet, so the adapter still holds the complete list.
+			for (int i = 0; i < adapter.getCount() && adapter.getItem(i) != null; i++) {
+				StringBuilder texts = new StringBuilder();
+				appendTexts(adapter.getView(i, null, getListView()), texts);
+				options.add((OptionData) adapter.getItem(i));
+				rowTexts.add(texts.toString().toLowerCase());
+			}
+		}
+		String wanted = filter.trim().toLowerCase();
+		List<OptionData> matches = new ArrayList<OptionData>();
+		for (int i = 0; i < options.size(); i++) {
+			if (rowTexts.get(i).contains(wanted)) {
+				matches.add(options.get(i));
+			}
+		}
+		adapter.setDatas(matches);
+		// Attaching the adapter again redraws the rows and starts the result at the top.
+		setListAdapter(adapter);
+	}
+
+	// Collects the text of every visible label in a row, one label per line.
+	private void appendTexts(View view, StringBuilder texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.append(((TextView) view).getText()).append('\n');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filter.length() > 0) {
+			outState.putString(STATE_FILTER, filter);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
